A streamer who wants stickers off the live picture for a moment has only one way to do it: save an empty sticker list, which overwrites the arrangement they made. We need a way to hide the stickers on the stream and show them again later, with the saved stickers untouched. Stickers stay visible by default, and code can ask whether they are currently shown.

At present `drawToScreen` always passes whatever it built to `updateElements`. The existing comment says how stickers leave the stream: an empty saved list clears them. That makes clearing a side effect of saving, and the save path puts the new list into `mStickerMap[status]` just before it redraws. Someone who only wants a clean picture for a minute therefore loses the arrangement and has to build it again. Nothing in the manager's state separates what is saved from what is shown.

I want a separate flag, `mStickerVisible`, that starts as true, with `setStickerVisible` to change it and `isStickerVisible` to read it. The obvious alternative is to let the live screens push an empty element list to the pusher themselves. That would not last, because the next `drawToScreen` call would bring the stickers back: a save redraws immediately, and `LiveActivity` and `LiveCameraActivity` call `reset()` and `loadStickers()`, which probably end in a draw too. With the flag inside `drawToScreen`, every draw respects it. After a change, the setter calls `loadStickerToScreen`, so the stream follows without the caller having to redraw. If the value is already the requested one, it returns early and skips a pointless redraw.

The flag is best tested right before `updateElements`, not at the start of the drawing. Draws probably run on background threads and can overlap, and building the elements takes time. If the flag were read early, a draw that began while stickers were visible could put them back after the user had hidden them. With the late test, only a very small window remains between the check and the call. The price is that a draw made while hidden still builds its elements and then discards them, which I accept because draws should be infrequent. The field is `@Volatile` because the setter and the draw may be on different threads.

Take a saved list of two stickers whose bitmaps are loaded. Today a draw sends two elements, and the only route to zero is saving an empty list, after which the cached list has no stickers either. With the flag, `setStickerVisible(false)` leads to a draw that sends zero elements while the cached list still holds two, and `setStickerVisible(true)` sends two again. If three stickers are saved while hidden, the cache holds three, the stream stays clear, and all three appear once stickers are shown. The comment in the save path promises that the stream shows the saved list, so it has to mention the hidden case.

The flag applies to every stream kind and lives only in memory, so it is true again after a process restart. Within one process it stays off until someone turns it on, which is why a screen needs `isStickerVisible` to set up its control. Tests should pin down that the default still sends all elements, that hiding sends an empty list and leaves the saved list alone, and that a save made while hidden does not bring the stickers back.

@@ -59,6 +59,29 @@
     private var mStickerMap = Collections.synchronizedMap(LinkedHashMap<String, List<StickerItem>>())
 
     private var mStatus = STATUS_SCREEN_LAND
+
+    /**
+     * Whether drawn stickers reach the stream. Applies to every stream kind and is kept in memory
+     * only; written by the caller's thread and read by the background draw.
+     */
+    @Volatile
+    private var mStickerVisible = true
+
+    /**
+     * Hides the stickers on the stream or shows them again, without touching the saved lists.
+     * Saving still works while hidden; the new list appears once stickers are shown again.
+     */
+    fun setStickerVisible(visible: Boolean) {
+        LiveLog.info(TAG, "setStickerVisible visible = $visible")
+        if (mStickerVisible == visible)
+            return
+        mStickerVisible = visible
+        loadStickerToScreen()
+    }
+
+    fun isStickerVisible(): Boolean {
+        return mStickerVisible
+    }
 
     fun saveFirstShow() {
         SpUtil.putBoolean("sp_app_local_sticker_first_qa", "sp_name_sticker_first_qa", false)
@@ -223,7 +246,7 @@
             }
             mStickerMap[status] = list
             // Redraws on the background thread right away, so the stream shows the saved list
-            // without another load.
+            // without another load, or stays clear while stickers are hidden.
             drawToScreen(list)
             e.onNext(true)
             e.onComplete()
@@ -275,8 +298,12 @@
                         bitmap.width.toFloat() / mDistWidth, bitmap.height.toFloat() / mDistHeight, bitmap))
             }
         }
-        // This is also called with an empty list, so an empty saved list clears the stickers from
-        // the stream.
+        // Checked only now, after the elements are built, so hiding or showing stickers during
+        // that work still takes effect.
+        if (!mStickerVisible)
+            elementList.clear()
+        // This is also called with an empty list, so an empty saved list or hidden stickers clear
+        // the stickers from the stream.
         LivePusherImpl.getInstance().updateElements(elementList)
         LiveLog.info(TAG, "generateElement time = " + (System.currentTimeMillis() - startTime))
     }
